The backend port 8089 is written out three times: where the server starts, in the URL the seeding helper posts to, and where the cancellation test listens with a raw socket. Only a comment keeps them in sync. Define the port in one place so all three always agree.

Today the port appears as a bare literal in three spots. startServer calls BackendServer.start(8089). The post helper builds "http://127.0.0.1:8089/" + path. dismissalCancelsTheRunningCheck opens new ServerSocket(8089, 1, InetAddress.getLoopbackAddress()). A two-line comment above the start call says they must match, but nothing enforces it. If someone moves the server to another port to avoid a clash on a build machine and misses one spot, things break in confusing ways. If post is missed, seeding fails with a connection error. If the socket is missed, the cancellation test listens on a port the app never calls, so silent.accept() blocks and the test hangs.

The obvious fix is a single private static final int PORT = 8089 next to the fields, used by all three places. It has to be static because post is a static helper. I could instead read the port back from the BackendServer instance. But post is static and cannot reach the instance field. The cancellation test also stops the server before binding its socket, so a plain constant is the simpler and sturdier choice. The comment in startServer explains that the port is shared. It belongs on the constant, where it describes every user, so I move it there instead of leaving it over the start call.

Behaviour must not change. For path "users/7" the URL is "http://127.0.0.1:8089/users/7" before and "http://127.0.0.1:" + 8089 + "/" + "users/7", which is the same string, after. The server and the socket still bind 8089. The header comment naming port 8089 stays true. The remark inside the cancellation test about listening "on its port" also stays accurate, because the socket now uses the same constant as the server. The app under test probably has the same address in its own configuration. That one lives outside this class and still needs to match by hand, which the constant's comment should say plainly. No check in any test is loosened. The four tests still seed, show and assert exactly as before.

@@ -59,14 +59,19 @@
 import backend.BackendServer;
 
 public class ProfileAndCheckUserTest extends AppTestCase {
+    /**
+     * The backend port. The server starts on it, the post helper seeds through it and the
+     * cancellation test takes it over with a raw socket. The app's own backend address must point
+     * here as well.
+     */
+    private static final int PORT = 8089;
+
     private BackendServer server;
     private MainActivity activity;
 
     @Before
     public void startServer() throws IOException {
-        // The same port the post helper uses and the port the cancellation test takes over with a
-        // raw socket.
-        server = BackendServer.start(8089);
+        server = BackendServer.start(PORT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -81,7 +86,7 @@
      * 200.
      */
     private static void post(String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
@@ -189,7 +194,7 @@
         Dialog dialog;
         // Stops the server and listens on its port with a socket that accepts but never answers,
         // so the request hangs until it is cancelled.
-        try (ServerSocket silent = new ServerSocket(8089, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress())) {
             dialog = check(new AccountState("a@x", "ana"));
             // Runs main-looper tasks one at a time, up to 100 of them, until the controller has
             // started its job.
